When a teacher sets up a choice exam paper and then picks the question bank again, every question type row comes back with an empty score and count and a total of 0分. Everything typed so far is lost, even if the same bank is chosen or only one type differs. We want scores and counts to stay with their question type across bank choices, half-filled rows included. If the new bank has too few questions for a kept count, lower it to what is available and tell the teacher once. Viewing an existing paper should look the same as today.

The loss happens where the result of request code 257 is handled. That branch replaces mQuestionInfoBeans with the returned list, removes every child of mLayoutQuestionType after the first, and inflates a fresh item_question_type_set for each bean. The score and count fields get their gravity but no text, and the label is built from the type name and a literal 0. Nothing there looks at what the previous rows contained, so the typed values go away together with the views and the old beans.

Take a concrete case. A bank offers 20 questions of type 单选, and the teacher types a score of 2 and a count of 10. The watcher stores score 2, count 10 and total 20 in the bean, and the label reads 单选20分. The teacher then picks a second bank that offers 8. With the present lines the row shows two empty fields, /8 and 单选0分, and both numbers have to be typed again. The wanted result is a score of 2, a count of 8, a label of 单选16分, and one message saying that something was lowered.

My first idea is to copy values from the old beans to the new ones by type. That falls short because of what the watcher does with incomplete rows: when either field is empty it writes 0 into score, count and total. A teacher who has filled in the scores and not yet the counts would lose all of them, since the beans hold only zeros. The text in the fields is the real record of what was entered, so that is what I want to keep.

So I keep a map in the fragment from question type to the last typed score text and count text, written by the same watcher that already runs on every change to either field. It lives beside mQuestionInfoBeans, but the 257 result does not replace it. When a row is created for a returned bean, the map is consulted under bean.getType(), and if there is an entry the two fields are filled from it. Keeping the map apart from the rows has a second benefit: a type that is missing from one bank is still remembered when a later bank offers it again.

The key is the type and not the type name, because the type identifies what the teacher is configuring while the name is display text. I declare the key as Object, so the map relies only on the type value having ordinary equality. This does assume that the chooser returns at most one bean per type. That is probably so, but it should be checked: two beans of the same type would both be filled from the same entry.

The cap needs some thought. Today the watcher compares the count with bean.getComprehensive(), and for an excess it shows 数量最大为 followed by the maximum and replaces the text. If I simply filled the fields with the watcher attached, a bank that is short on four types would raise four messages in a row, each with a number but no type. I therefore fill the fields before attaching the watcher, apply the same cap silently, and let the row report whether it had to lower the count. The result handler collects those answers and shows a single message after the loop.

Filling before the watcher is attached has another consequence that I like. A lowered count is not written back to the map, so the 10 that was typed is still remembered while the row shows 8. Going back to the first bank without touching the row brings the 10 back. Once the teacher changes either field under the second bank, the texts then on screen are stored, and the lowered count becomes the remembered one. That seems the right moment to treat it as the teacher's own choice.

With no watcher running during the fill, the bean has to be updated explicitly. The returned beans are new objects, and the next-step check sums getTotalScore over them, so a row that looks filled but leaves its bean at zero would be worse than an empty one. I move the body that computes the total and sets score, count and total into one method, used both after the fill and from the watcher. The numbers on screen and those in the bean then come from the same code.

For a type with no remembered entry the behaviour stays as it is: empty fields, a 0 label and an untouched bean. The same goes for the first bank chosen on a new form, when the map is empty. A remembered entry with only one field filled restores that field, and the bean gets zeros, exactly as the watcher would have left it.

The row code itself exists twice. The loop over getExamPaperRuleList() for an existing paper inflates the same layout, sets the same gravity, writes the same slash and total, and sets the same 34dp height as the result handler. Adding the refill to one copy would push them further apart, so I pull the shared part into a small inner class for a row, with one method for read-only display and one for editing. Removing the old rows, also done in both places with the same condition, becomes one helper.

Read-only display must not change. The row still shows the rule's score and count, both centred and disabled, the available number after the slash, and the type name followed by score times count and 分. A rule with a score of 2 and 10 questions still reads 单选20分. That path never touches the map and never attaches a watcher, so nothing from an existing paper is remembered.

On the caller side, ViewExamDetailsActivity goes through newInstance and CreateChoiceExamActivity uses the plain constructor; both stay as they are. What someone can notice is that the next step can succeed right after a new bank is picked, because the carried totals may already be above zero. That is the point of the change. If every count is lowered to 0, the sum is 0 and the existing rejection still applies.

I leave the parsing alone. The count is parsed through Integer.parseInt when it is capped, as now, and a count that reaches the map has already been parsed once by the watcher, so refilling adds no new way for it to fail. The map lasts only as long as the fragment instance; keeping a form across recreation is a separate matter. A few comments that credit the watchers alone with the bean totals need rewording, since the refill now sets them too.

A test should deliver a 257 result, type 2 and 10, and deliver a second result with 8 available. It should expect 2, 8 and 单选16分, a bean total of 16 and one message. A third result with 20 available should give 10 and 单选20分 again if the row was left alone. Further cases worth pinning are a row with only a score, a type absent from the middle bank, and two types lowered together producing one message.

@@ -8,7 +8,8 @@
  * types under 257. Difficulty is chosen in a picker that writes mDifficultyInfoJson, and the bank
  * chooser is only opened once that JSON exists. Question-type rows are rebuilt from the returned
  * QuestionInfoBean list, and text watchers write each row's score and count back into its bean,
- * which the next-step checks and wrapParams read.
+ * which the next-step checks and wrapParams read. The typed texts are also kept per question type,
+ * so choosing another bank refills the rows instead of emptying them.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,10 +110,16 @@
     private ChoiceQuestionBase.ListBase mCurrentQuestionBank;
 
     /**
-     * List delivered by the 257 result; the text watchers change these beans in place, and the
-     * totals summed later come from them.
+     * List delivered by the 257 result; the question type rows change these beans in place, and
+     * the totals summed later come from them.
      */
     private List<QuestionInfoBean> mQuestionInfoBeans;
+
+    /**
+     * Last typed score and count texts, keyed by question type. Unlike the beans they outlive a
+     * change of bank, also for types the current bank does not offer.
+     */
+    private final Map<Object, QuestionTypeInput> mQuestionTypeInputs = new HashMap<>();
     AppCompatEditText mEtExamName;
     AppCompatTextView mTvExamPaperType;
     AppCompatEditText mEtPassProportion;
@@ -145,8 +153,8 @@
     @Override
     public void initViewBinding(LayoutInflater inflater, ViewGroup container) {
         super.initViewBinding(inflater, container);
-        // Views are cached in fields because initViews, onActivityResult and the watchers all use
-        // them; they are null until this method runs.
+        // Views are cached in fields because initViews, onActivityResult and the question type
+        // rows all use them; they are null until this method runs.
         mEtExamName = getBinding().etExamName;
         mTvExamPaperType = getBinding().tvExamPaperType;
         mEtPassProportion = getBinding().etPassProportion;
@@ -205,11 +213,7 @@
             mTvDifficultyHard.setEnabled(false);
             // INVISIBLE rather than GONE hides the bank control but keeps its space in the layout.
             mTvSelectRemove.setVisibility(View.INVISIBLE);
-            // Keeps the first child and removes all later rows; with 4 children, removeViews(1, 3)
-            // leaves only the first.
-            if (mLayoutQuestionType.getChildCount() > 1) {
-                mLayoutQuestionType.removeViews(1, mLayoutQuestionType.getChildCount() - 1);
-            }
+            clearQuestionTypeRows();
 
             // questionType is 1-based, so type 3 maps to index 2, "判断".
             String[] mQuestionType = new String[]{
@@ -228,34 +232,8 @@
                 // Only the first info entry of a rule is displayed.
                 DetailsofthetestBase.ExamPaperRule.ExamPaperRuleInfo examPaperRuleInfo = list.getExamPaperRuleInfoList().get(0);
 
-                View viewQuestionTypeSet = View.inflate(getContext(), R.layout.item_question_type_set, null);
-
-                ((TextView) viewQuestionTypeSet.findViewById(R.id.tv_question_type)).setText(mQuestionType[questionType - 1]);
-
-                EditText etQuestionScore = viewQuestionTypeSet.findViewById(R.id.et_question_score);
-                int score = examPaperRuleInfo.getScore();
-                etQuestionScore.setText(String.valueOf(score));
-                etQuestionScore.setGravity(Gravity.CENTER);
-                etQuestionScore.setEnabled(false);
-
-                EditText etQuestionCount = viewQuestionTypeSet.findViewById(R.id.et_question_count);
-                int questionCount = examPaperRuleInfo.getQuestionCount();
-                etQuestionCount.setText(String.valueOf(questionCount));
-                etQuestionCount.setGravity(Gravity.CENTER);
-                etQuestionCount.setEnabled(false);
-
-                ((TextView) viewQuestionTypeSet.findViewById(R.id.tv_question_count)).setText(new StringBuilder("/").append((int) examPaperRuleInfo.getQuestionTotal()));
-
-                TextView tvQuestionSum = viewQuestionTypeSet.findViewById(R.id.tv_question_sum);
-                // Row total is score times count, e.g. 2 points × 10 questions gives "单选20分".
-                tvQuestionSum.setText(new StringBuilder(mQuestionType[questionType - 1]).append(score * questionCount).append("分"));
-
-                // Layout params exist only after addView, which is why the 34dp height is set
-                // after the row is added.
-                mLayoutQuestionType.addView(viewQuestionTypeSet);
-                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) viewQuestionTypeSet.getLayoutParams();
-                layoutParams.height = DisplayUtil.dip2px(34);
-                viewQuestionTypeSet.setLayoutParams(layoutParams);
+                new QuestionTypeRow(mQuestionType[questionType - 1], (int) examPaperRuleInfo.getQuestionTotal())
+                        .showReadOnly(examPaperRuleInfo.getScore(), examPaperRuleInfo.getQuestionCount());
             }
 
 
@@ -318,7 +296,7 @@
                 showBindToast("请选择题库");
                 return;
             }
-            // The per-type totals kept by the watchers must add up to more than zero; if every row
+            // The per-type totals kept by the rows must add up to more than zero; if every row
             // has an empty field or a count of 0, the sum is 0 and the paper is rejected.
             int totalScore = 0;
             for (int i = 0; i < mQuestionInfoBeans.size(); i++) {
@@ -448,34 +426,20 @@
 
                 // Rows from any earlier selection are removed before the new list is drawn,
                 // keeping the first child.
-                if (mLayoutQuestionType.getChildCount() > 1) {
-                    mLayoutQuestionType.removeViews(1, mLayoutQuestionType.getChildCount() - 1);
-                }
-
+                clearQuestionTypeRows();
+
+                boolean countReduced = false;
                 for (int i = 0; i < questionInfoBeans.size(); i++) {
                     QuestionInfoBean bean = questionInfoBeans.get(i);
-
-                    View viewQuestionTypeSet = View.inflate(getContext(), R.layout.item_question_type_set, null);
-
-                    ((TextView) viewQuestionTypeSet.findViewById(R.id.tv_question_type)).setText(bean.getTypeName());
-                    EditText etQuestionScore = (EditText) viewQuestionTypeSet.findViewById(R.id.et_question_score);
-                    etQuestionScore.setGravity(Gravity.CENTER);
-                    EditText etQuestionCount = (EditText) viewQuestionTypeSet.findViewById(R.id.et_question_count);
-                    etQuestionCount.setGravity(Gravity.CENTER);
-                    ((TextView) viewQuestionTypeSet.findViewById(R.id.tv_question_count)).setText(new StringBuilder("/").append((int) bean.getComprehensive()));
-                    TextView tvQuestionSum = viewQuestionTypeSet.findViewById(R.id.tv_question_sum);
-                    // A new row starts at 0分 with empty fields; its total changes only through the
-                    // watcher attached next.
-                    tvQuestionSum.setText(new StringBuilder(bean.getTypeName()).append(0).append("分"));
-
-                    // Links this row's fields to its bean, so edits change the bean that the
-                    // next-step code sums.
-                    wrapQuestionTypeSet(bean, etQuestionScore, etQuestionCount, tvQuestionSum);
-
-                    mLayoutQuestionType.addView(viewQuestionTypeSet);
-                    LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) viewQuestionTypeSet.getLayoutParams();
-                    layoutParams.height = DisplayUtil.dip2px(34);
-                    viewQuestionTypeSet.setLayoutParams(layoutParams);
+                    QuestionTypeRow row = new QuestionTypeRow(bean.getTypeName(), (int) bean.getComprehensive());
+                    // Links the row to its bean and refills what was typed for this type before.
+                    if (row.edit(bean)) {
+                        countReduced = true;
+                    }
+                }
+                // One message for the whole list, however many rows had to be lowered.
+                if (countReduced) {
+                    showBindToast("新题库题量不足，部分题型数量已调整");
                 }
             }
         } else if (requestCode == 258 && resultCode == Activity.RESULT_OK && data != null) {
@@ -490,46 +454,141 @@
     }
 
     /**
-     * One watcher is shared by both fields of a row, so an edit to either recomputes the bean from
-     * both values.
-     */
-    private void wrapQuestionTypeSet(QuestionInfoBean bean, EditText etQuestionScore, EditText etQuestionCount, TextView tvQuestionSum) {
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the count at the bean's comprehensive value; with a max of 20, typing 25
-                // shows the toast, sets "20" and puts the cursor at position 2. That setText runs
-                // the watcher again, and the second pass does not exceed the cap.
-                if (!CompatHelper.isEmpty(etQuestionCount)) {
-                    int count = Integer.parseInt(CompatHelper.getString(etQuestionCount));
-                    int max = ((int) bean.getComprehensive());
-                    if (count > max) {
-                        showBindToast("数量最大为" + max);
-                        etQuestionCount.setText(String.valueOf(max));
-                        etQuestionCount.setSelection(String.valueOf(max).length());
+     * Keeps the first child and removes all later rows; with 4 children, removeViews(1, 3) leaves
+     * only the first.
+     */
+    private void clearQuestionTypeRows() {
+        if (mLayoutQuestionType.getChildCount() > 1) {
+            mLayoutQuestionType.removeViews(1, mLayoutQuestionType.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Texts typed for one question type; either can be empty while a row is half filled.
+     */
+    private static class QuestionTypeInput {
+        private final String score;
+        private final String count;
+
+        QuestionTypeInput(String score, String count) {
+            this.score = score;
+            this.count = count;
+        }
+    }
+
+    /**
+     * One question type row, added to the layout on creation. It is then either shown read-only
+     * or linked to a bean for editing.
+     */
+    private class QuestionTypeRow {
+        private final String typeName;
+        private final int available;
+        private final EditText etQuestionScore;
+        private final EditText etQuestionCount;
+        private final TextView tvQuestionSum;
+
+        QuestionTypeRow(String typeName, int available) {
+            this.typeName = typeName;
+            this.available = available;
+
+            View viewQuestionTypeSet = View.inflate(getContext(), R.layout.item_question_type_set, null);
+            ((TextView) viewQuestionTypeSet.findViewById(R.id.tv_question_type)).setText(typeName);
+            etQuestionScore = viewQuestionTypeSet.findViewById(R.id.et_question_score);
+            etQuestionScore.setGravity(Gravity.CENTER);
+            etQuestionCount = viewQuestionTypeSet.findViewById(R.id.et_question_count);
+            etQuestionCount.setGravity(Gravity.CENTER);
+            ((TextView) viewQuestionTypeSet.findViewById(R.id.tv_question_count)).setText(new StringBuilder("/").append(available));
+            tvQuestionSum = viewQuestionTypeSet.findViewById(R.id.tv_question_sum);
+
+            // Layout params exist only after addView, which is why the 34dp height is set after
+            // the row is added.
+            mLayoutQuestionType.addView(viewQuestionTypeSet);
+            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) viewQuestionTypeSet.getLayoutParams();
+            layoutParams.height = DisplayUtil.dip2px(34);
+            viewQuestionTypeSet.setLayoutParams(layoutParams);
+        }
+
+        void showReadOnly(int score, int questionCount) {
+            etQuestionScore.setText(String.valueOf(score));
+            etQuestionScore.setEnabled(false);
+            etQuestionCount.setText(String.valueOf(questionCount));
+            etQuestionCount.setEnabled(false);
+            // Row total is score times count, e.g. 2 points × 10 questions gives "单选20分".
+            showSum(score * questionCount);
+        }
+
+        /**
+         * Refills the texts last typed for this type, then links both fields to the bean. Returns
+         * true if the remembered count had to be lowered to what the bank offers.
+         */
+        boolean edit(QuestionInfoBean bean) {
+            boolean reduced = false;
+            QuestionTypeInput input = mQuestionTypeInputs.get(bean.getType());
+            if (input != null) {
+                // Done before the watcher is attached, so a lowered count neither shows a toast
+                // per row nor replaces the remembered one.
+                etQuestionScore.setText(input.score);
+                etQuestionCount.setText(input.count);
+                reduced = limitCount();
+                updateBean(bean);
+            } else {
+                showSum(0);
+            }
+
+            // One watcher is shared by both fields, so an edit to either recomputes the bean from
+            // both values.
+            SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (limitCount()) {
+                        showBindToast("数量最大为" + available);
                     }
+                    updateBean(bean);
+                    mQuestionTypeInputs.put(bean.getType(), new QuestionTypeInput(
+                            etQuestionScore.getText().toString(), etQuestionCount.getText().toString()));
                 }
-                // The bean is updated only when both fields hold text. Clearing either field
-                // resets the bean's score, count and total to 0.
-                if (!CompatHelper.isEmpty(etQuestionScore) && !CompatHelper.isEmpty(etQuestionCount)) {
-                    int score = Integer.parseInt(CompatHelper.getString(etQuestionScore));
-                    int questionCount = Integer.parseInt(CompatHelper.getString(etQuestionCount));
-                    // With a score of 3 and a count of 5, the label reads the type name followed
-                    // by 15分, and the bean stores score 3, count 5 and total 15.
-                    tvQuestionSum.setText(new StringBuilder(bean.getTypeName()).append(score * questionCount).append("分"));
-
-                    bean.setScore(score);
-                    bean.setCount(questionCount);
-                    bean.setTotalScore(score * questionCount);
-                } else {
-                    tvQuestionSum.setText(new StringBuilder(bean.getTypeName()).append(0).append("分"));
-                    bean.setScore(0);
-                    bean.setCount(0);
-                    bean.setTotalScore(0);
-                }
-            }
-        };
-        etQuestionScore.addTextChangedListener(textWatcher);
-        etQuestionCount.addTextChangedListener(textWatcher);
+            };
+            etQuestionScore.addTextChangedListener(textWatcher);
+            etQuestionCount.addTextChangedListener(textWatcher);
+            return reduced;
+        }
+
+        /**
+         * Caps the count at the available number; with 20 available, 25 becomes "20" with the
+         * cursor at position 2. Once the watcher is attached that setText runs it again, and the
+         * second pass does not exceed the cap.
+         */
+        private boolean limitCount() {
+            if (CompatHelper.isEmpty(etQuestionCount)) {
+                return false;
+            }
+            if (Integer.parseInt(CompatHelper.getString(etQuestionCount)) <= available) {
+                return false;
+            }
+            etQuestionCount.setText(String.valueOf(available));
+            etQuestionCount.setSelection(String.valueOf(available).length());
+            return true;
+        }
+
+        /**
+         * The bean takes the values only when both fields hold text; otherwise its score, count
+         * and total are 0. A score of 3 and a count of 5 give a total of 15.
+         */
+        private void updateBean(QuestionInfoBean bean) {
+            int score = 0;
+            int questionCount = 0;
+            if (!CompatHelper.isEmpty(etQuestionScore) && !CompatHelper.isEmpty(etQuestionCount)) {
+                score = Integer.parseInt(CompatHelper.getString(etQuestionScore));
+                questionCount = Integer.parseInt(CompatHelper.getString(etQuestionCount));
+            }
+            showSum(score * questionCount);
+            bean.setScore(score);
+            bean.setCount(questionCount);
+            bean.setTotalScore(score * questionCount);
+        }
+
+        private void showSum(int sum) {
+            tvQuestionSum.setText(new StringBuilder(typeName).append(sum).append("分"));
+        }
     }
 }
